The two hook fields that steer scheduler creation are private and nothing ever assigns them, so both are always null. The hook branches in createScheduler and hookScheduler can never run, and no caller or test can install a replacement scheduler. Callers need a public way to install a hook, read it back and clear both at once. They also need a way to freeze the hooks for good, so that code running later cannot swap the scheduler. Behaviour when no hook is installed, including every existing result and exception, must stay exactly as it is.

Right now the class holds two private static volatile fields, onInitMainThreadHandler and onMainThreadHandler. createScheduler reads the first into a local and calls applyCallableHook when it is non-null. hookScheduler reads the second and calls applyHook when it is non-null. Neither field has an initializer, and nothing assigns them, so both null checks always succeed. createScheduler always goes through callCallable, and hookScheduler always returns its argument. The hook paths are dead code. The header comment calls the hooks optional, but there is no way to make one present.

The missing piece is an entry point. Each hook needs a public setter, and a matching getter so a test or a chained hook can see what is installed. A null handler should clear the hook, because null is already what both methods treat as "no hook". I put each setter and getter pair just before the method that reads that hook. That keeps the wiring for a hook next to its use.

I also want a way to clear both hooks at once, mainly so tests can restore a clean state in teardown. I make reset call the two setters with null, not write the fields itself. That way it follows the same rules as the setters. I also add a one-way lock: once lockdown is called, every setter and reset throws IllegalStateException. An application can then install its hooks at startup and be sure later code cannot replace the main-thread scheduler behind its back. The lock lives in a volatile boolean, and isLockdown exposes it. A small package-private checkNotLocked does the test so the setters do not each repeat it.

I considered making the fields package-private or public and letting callers assign them directly. That would make a lock impossible, and it would let callers depend on field names that are meant to stay internal. The setters keep the volatile fields private. They also leave the read-once-into-a-local pattern in createScheduler and hookScheduler fully in force: a setter running during a call only affects later calls, as the existing field comment already promises.

Edge cases. When reset runs under lockdown, the first setter throws before either field changes, so a failed reset leaves both hooks as they were. Without lockdown, reset makes two separate volatile writes. A concurrent createScheduler could see the init hook already cleared while the other hook is still installed. For a test-teardown helper that is acceptable, and I do not add locking for it. Lockdown cannot be undone, so a test suite that calls it will lock every later test in the same JVM. The comment on lockdown says so. I leave hookScheduler's null handling alone. A hook that returns null will now actually be reachable and will make hookScheduler return null, and the comment there already describes that difference from createScheduler.

The header comment has to grow by one sentence. It now says how hooks get installed and cleared and what lockdown does, since "optional hooks" alone would suggest they are set somewhere else.

Nothing about the no-hook path changes. createScheduler with a null Callable still throws NullPointerException with "scheduler == null". A Callable that returns null still gives "Scheduler Callable returned null". A Callable that throws a checked exception still comes out through Exceptions.propagate. hookScheduler with null still throws, and with a scheduler it returns that scheduler. So the existing assertSame and assertThrows checks the program's tests make still hold, provided no hook is left installed between tests.

Take an example. Today createScheduler(() -> a) returns a, and there is nothing anyone can do to change that. With the init hook set to c -> b, the same call returns b, and the Callable is never invoked unless the hook calls it. With the main hook set to x -> b, hookScheduler(a) returns b instead of a. After reset, both calls return a again. After lockdown, setMainThreadSchedulerHandler(x -> b) throws IllegalStateException with "Hooks can't be changed after lockdown", and the hooks installed before the lock keep working.

Tests should check six things. An installed init hook receives the exact Callable passed in and its result is returned. An init hook that returns null yields the NullPointerException with the Callable message. A hook that throws a checked exception is rethrown unchecked. The getters return what was set. Reset restores the no-hook results. Lockdown makes both setters and reset throw while leaving the installed hooks active. Teardown should call reset, and because lockdown is permanent, the lockdown test probably belongs in its own forked JVM or should at least run last.

@@ -3,6 +3,8 @@
  * Callable, either directly or through onInitMainThreadHandler when it is set. hookScheduler
  * passes an existing scheduler through onMainThreadHandler when set, or returns it unchanged. Both
  * reject null input and rethrow any failure from a hook or Callable as an unchecked exception.
+ * Hooks are installed or cleared through their setters, reset clears both, and lockdown freezes
+ * the current hooks so that later setter or reset calls fail with IllegalStateException.
  */
 package app.scheduling;
 
@@ -19,6 +21,9 @@
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitMainThreadHandler;
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
+
+    /** Once true, the hooks can no longer be changed. */
+    private static volatile boolean lockedDown;
 
     /**
      * Runs a hook and hands any throwable, checked ones included, to Exceptions.propagate, then throws what
@@ -55,6 +60,19 @@
         }
     }
 
+    /**
+     * Installs the hook that createScheduler calls with its Callable, or clears it when handler is
+     * null.
+     */
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        onInitMainThreadHandler = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
+    }
+
     public static Scheduler createScheduler(Callable<Scheduler> scheduled) {
         if (scheduled == null) {
             throw new NullPointerException("scheduler == null");
@@ -64,6 +82,19 @@
             return callCallable(scheduled);
         }
         return applyCallableHook(f, scheduled);
+    }
+
+    /**
+     * Installs the hook that hookScheduler passes each scheduler through, or clears it when
+     * handler is null.
+     */
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        onMainThreadHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
     }
 
     public static Scheduler hookScheduler(Scheduler s) {
@@ -77,4 +108,28 @@
         }
         return applyHook(f, s);
     }
+
+    /** Clears both hooks; throws IllegalStateException after lockdown without changing either. */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+    }
+
+    /**
+     * Freezes the hooks as they are now; later setter and reset calls throw IllegalStateException.
+     * There is no way to undo this.
+     */
+    public static void lockdown() {
+        lockedDown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockedDown;
+    }
+
+    static void checkNotLocked() {
+        if (lockedDown) {
+            throw new IllegalStateException("Hooks can't be changed after lockdown");
+        }
+    }
 }
